The GameState command can only do one thing today: command id 0 hands the message arguments to the camp scene's sub-state, and only when that sub-state is a MessageState. Any other active sub-state never receives them. The string builder is also fixed to id 0, so code cannot build a GameState command with any other id. I want a second command id that delivers the arguments to whatever sub-state is active, and a way to build command strings for a chosen id. Existing id 0 strings and handling must stay exactly as they are.

Right now `layout` checks that the current scene is a `CampGameState` and that its sub-state is not null. It then parses `args.args[0]` as the command id and switches on it. The only case is 0, and it calls `onMessage` with the arguments copied from index 1, but only if the sub-state is an instance of `MessageState`. Every other id falls through the switch and does nothing.

`joinArgs` builds the matching string. It writes `actionName`, an opening parenthesis, `NumberFormat.format(0)`, the arguments (each preceded by a comma), and a closing parenthesis. The id is a literal 0 in that call.

So the protocol has a command id field, but both ends use only one value. A sub-state that is not a `MessageState` has no path to receive arguments through this command. The `onMessage` call in case 0 is made on `state.getSubState()` directly, without a cast. That means `onMessage` is already declared on whatever type `getSubState()` returns. Delivering to any sub-state therefore needs no new API on the state side. Only the `instanceof` filter stands in the way, and it is needed for id 0 but not for a new id.

My plan is to add command id 1, meaning "deliver to the active sub-state whatever its type". The case calls the same `onMessage` with the same `StringArrays.copyRange(args.args,1,-1)` argument and leaves out the `instanceof MessageState` check. I am not loosening case 0. Anything that sends id 0 today relies on it reaching only a `MessageState`, and widening it would change behaviour for existing strings. The string `MessageState` itself builds with `GameStateAction.joinArgs(null)` is one such case.

On the building side I am adding `joinArgs(int commandId, String[] args)`. It holds the existing body, with `NumberFormat.format(commandId)` in place of the literal. The existing one-argument `joinArgs(String[] args)` keeps its signature and delegates with id 0. Its output is then unchanged character for character, which matters because `MessageState` passes its result to `hud.addPage`. I considered a separate method per command instead of an id parameter. The string format is genuinely "action name, id, args", though, and one parameterised builder matches that shape and scales to later ids without more near-duplicate code.

To keep the two ends from drifting, I am adding two public int constants for the ids, 0 and 1. The switch cases will use them, and the one-argument `joinArgs` will pass the id-0 constant. They are compile-time constants, so they are valid case labels. Callers can use them when building strings, though a plain int works just as well.

Here is a worked example. `joinArgs(null)` gives "GameState(0)" now and will still give "GameState(0)", assuming `setActionName()` has run. `joinArgs(1, new String[]{"a","b"})` will give "GameState(1,a,b)", a string that cannot be produced today. On the handling side, take the arguments {"1","x"} with a non-`MessageState` sub-state active. Today the switch finds no case and the call is a no-op. Afterwards `onMessage` receives the range copied from index 1, which is {"x"}. With {"0","x"} and that same sub-state, nothing happens both before and after.

Some edge cases stay as they are. If the scene is not a `CampGameState`, or the sub-state is null, nothing happens for any id, because those checks wrap the whole switch. Ids other than 0 and 1 still fall through silently. If the sub-state is a `MessageState`, id 1 delivers to it just as id 0 would, which is consistent with "any sub-state". The builder handles null or empty arrays the same way for every id: nothing comes after the id, so `joinArgs(1,null)` gives "GameState(1)". `NumberFormat.format` already takes the int literal 0, so passing an int variable should be fine. I am not validating negative ids in the builder. The handler simply ignores ids it does not know, and that is enough.

Several comments become false and need rewording. The file header says `joinArgs()` builds strings "of the same shape"; it should mention the chosen id. The javadoc on the one-argument `joinArgs` already says it uses id 0, and the new overload gets its own description. The "0=Message" block above `layout` needs a line for 1. The inline comment in `layout` currently says only command id 0 is handled, and it has to describe both ids and say that others are ignored.

Tests should pin down four things. First, `joinArgs(null)` and `joinArgs(new String[]{"a","b"})` produce exactly what they produce now. Second, the overload puts the given id after the parenthesis. Third, id 1 reaches a non-`MessageState` sub-state with the arguments from index 1, while id 0 still does not. Fourth, an unknown id such as 2 does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the GameState command, which forwards messages into the camp scene's active sub-state,
- * and builds command strings of the same shape with joinArgs(). getKey() returns actionName, so
+ * and builds command strings of the same shape, for command id 0 or a chosen id, with joinArgs().
+ * getKey() returns actionName, so
  * setActionName() must run first.
  */
 package com.teltatra.commands;
@@ -24,12 +25,28 @@
 public class GameStateAction
 extends ViewDefinition
 {
+	/** Command id that delivers the arguments only when the active sub-state is a MessageState. */
+	public static final int COMMAND_MESSAGE=0;
+
+	/** Command id that delivers the arguments to whatever sub-state is active. */
+	public static final int COMMAND_SUB_STATE=1;
+
 	/**
 	 * Builds actionName, "(", the formatted command id 0, then each argument preceded by a comma,
 	 * and ")". For example, {"a","b"} puts ",a,b" after the id, while a null or empty array adds
 	 * nothing after it.
 	 */
 	public static String joinArgs(String[] args)
+	{
+		return joinArgs(COMMAND_MESSAGE,args);
+	}
+
+	/**
+	 * Builds actionName, "(", the formatted commandId, then each argument preceded by a comma,
+	 * and ")". For example, commandId 1 with {"a","b"} gives "GameState(1,a,b)" once
+	 * setActionName() has run, while a null or empty array adds nothing after the id.
+	 */
+	public static String joinArgs(int commandId, String[] args)
 	{
 		final CharBuilder buffy=CharBuilder.create();
 		if(args!=null)
@@ -52,7 +69,7 @@
 			buffy.appendString("");
 		}
 		return StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(actionName,"("),
-			NumberFormat.format(0)),
+			NumberFormat.format(commandId)),
 			buffy.build()),
 			")");
 	}
@@ -81,13 +98,14 @@
 
 	/*
 	0=Message
+	1=Any sub-state
 	*/
 	@Override
 	public void layout(Widget w, ArgsHolder args)
 	{
 		// Nothing happens unless the current scene is a CampGameState with a non-null sub-state.
-		// Only command id 0 is handled, and it reaches the sub-state only when that is a
-		// MessageState, passing the arguments copied from index 1.
+		// Command id 0 reaches the sub-state only when that is a MessageState, and command id 1
+		// reaches any sub-state; both pass the arguments copied from index 1. Other ids are ignored.
 		if(GameScreen.getInstance().currentScene instanceof CampGameState)
 		{
 			final CampGameState state=(CampGameState)GameScreen.getInstance().currentScene;
@@ -96,11 +114,14 @@
 			{
 				switch(commandId)
 				{
-					case 0:
+					case COMMAND_MESSAGE:
 						if(state.getSubState() instanceof MessageState)
 						{
 							state.getSubState().onMessage(StringArrays.copyRange(args.args,1,-1));
 						}
+						break;
+					case COMMAND_SUB_STATE:
+						state.getSubState().onMessage(StringArrays.copyRange(args.args,1,-1));
 						break;
 				}
 			}
